When the add-user request fails, because the connection drops mid-request, the server cannot be reached, or it answers with an HTTP error, the loading dialog just closes. No message appears, and the user cannot tell whether the member was added. They have to guess and press submit again. The screen should say that the request did not go through, tell a connection problem apart from a server error, and offer a one-tap retry. The retry should go through the same checks as a normal submit and use what is in the form at that moment.

Today the submit button's listener copies the four fields into companyName, mobileNumber, address and pincode, hides the keyboard, and runs the length checks in order. If all of them pass and Utils.isNetworkConnectedAvail reports a connection, it shows the loader and calls register(). register() posts the body and handles two outcomes in onResponse: "Success" and "Fail". The onError callback does one thing only, loader.cancel(). Its own comment says so: errors only close the loader and no message is shown.

That is the gap. The connectivity check only happens before the request starts. A connection that drops during the request, a DNS failure, a timeout or a 500 from the server all land in onError. From the user's side the dialog disappears and the form sits there unchanged, which looks the same as a request that is still pending or one that quietly worked. Nothing on the screen tells them to try again.

The fix I want has two parts. First, onError shows a message. Second, that message carries a Retry action so the user does not have to find and press the submit button again. The existing ShowSnackbar only takes a message and always uses Snackbar.LENGTH_LONG. A retry offer that vanishes after a few seconds is easy to miss, so the action variant should stay up until the user acts or another snackbar replaces it. Snackbar.LENGTH_INDEFINITE does that, and setAction plus setActionTextColor come from the same design support Snackbar the file already uses.

I keep the one-argument ShowSnackbar(String) exactly as callers use it now. It forwards to a new overload that takes the message, an action label and a View.OnClickListener. When the listener is null, the overload behaves as before: LENGTH_LONG, hidden default text, the custom snackbar_custom view inserted at index 0, and no action. Every existing message on this screen therefore looks and lasts the same as today. Only the error path passes a listener.

The custom view is inserted at position 0 of the SnackbarLayout, while the default text view is only made invisible. The action button lives in that same layout, so it should still show to the right of the custom content. That is probably true for the support library version in use, but it still needs checking on a device: if snackbar_custom stretches to full width, the button could be squeezed.

For the message itself, ANError.getErrorCode() is enough to split the two cases the user cares about. It is 0 when no HTTP response arrived at all, and it holds the status code when the server answered with an error. So code 0 gives "Unable to reach server." and anything above 0 gives "Server error, please try again." I am deliberately not showing getErrorBody(). The server's JSON error format on this endpoint is unknown, and raw bodies are not user text.

The bigger design question is what Retry should actually do. The obvious shortcut is to call register() again. The instance fields still hold the last submitted values, and register() reads them. But the loader would then not be shown, connectivity would not be checked again, and if the user had corrected a field after the failure, the old value would be sent. Calling submitButton.performClick() would avoid that, but it routes through a view event for no reason.

The cleaner way is to move the whole body of onClick into a private submitForm() method. The listener calls it, and the Retry action calls it too. A retry then rereads the fields, hides the keyboard, repeats every check in the same order with the same texts, checks connectivity again, and only then shows the loader and calls register(). Behaviour on a normal tap does not change at all: the same statements run in the same order.

Lifecycle needs care. onError can arrive after the user has navigated away or the fragment was recreated on rotation. ShowSnackbar calls getContext() and inflates a layout, so on a detached fragment it would throw. onResponse already guards with isAdded() before navigating and wraps ShowSnackbar in an empty try/catch. I follow the same pattern in onError: cancel the loader first, return if !isAdded(), and wrap the snackbar call. The Retry click also checks isAdded() before calling submitForm(), in case the snackbar outlives the fragment's attachment.

Two examples. Say all fields are valid, the phone reports a network before the tap, and the connection dies while the request is in flight, so onError gets an ANError with code 0. Today the loader closes and nothing else happens. Afterwards the loader closes and "Unable to reach server." appears with Retry. If the user taps Retry while still offline, submitForm runs the checks, the connectivity check fails, and the existing "No Internet Connection" snackbar replaces the retry one. The second case is a server that answers with HTTP 500. Today it behaves the same silent way. Afterwards the user sees "Server error, please try again." with Retry, and a tap on Retry sends the current form again with the loader shown.

One risk comes with any retry here. A timeout can happen after the server has already created the member. In that case a retry sends the same mobile number again. The server probably rejects a duplicate with a "Fail" reply, and the user would then see its message through the existing path. Either way the retry is an explicit user action, not an automatic resend, which is the right level of caution for a request that creates an account.

I leave some things untouched. The silent handling of replies without "Multi" stays as it is; that is a different kind of failure from a transport error. The request body, header, URL and the "Success"/"Fail" handling also stay as they are. The comments need mending in two places. The onError comment becomes false and is replaced. The comment describing the length checks moves to submitForm unchanged in meaning, and the listener gets a short note that it shares this path with the retry.

A test should pin down several things. A failed request with code 0 and one with code 500 each show their own text and a Retry action, while the existing no-action messages still use LENGTH_LONG. Retry with an edited field sends the edited value. Retry with an emptied field shows the matching validation message instead of sending anything. An onError arriving after the fragment is detached only cancels the loader and does not crash.

@@ -58,7 +58,16 @@
      * is inserted with the message. It needs rootLayout and an attached fragment.
      */
     private void ShowSnackbar(String message){                                                                  //Function to show snackbars
-        final Snackbar snackbar = Snackbar.make(rootLayout,"", Snackbar.LENGTH_LONG);
+        ShowSnackbar(message, null, null);
+    }
+
+    /**
+     * Same custom snackbar, optionally with an action button. Without an action it lasts
+     * LENGTH_LONG as before; with one it stays until the action is used or another snackbar
+     * replaces it, so an offer to retry is not missed.
+     */
+    private void ShowSnackbar(String message, String actionText, View.OnClickListener action){
+        final Snackbar snackbar = Snackbar.make(rootLayout,"", action == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) snackbarLayout.findViewById(multi.atoz_multi.recharge.R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
@@ -71,6 +80,10 @@
         textViewTop.setTextColor(Color.WHITE);
         snackbarLayout.setPadding(10,0,0,0);
         snackbarLayout.addView(snackView, 0);
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.YELLOW);
+        }
         snackbar.show();
     }
 
@@ -106,8 +119,25 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {                                                    //Get response in Json Object form
                     @Override
                     public void onError(ANError anError) {
-                        // Errors only close the loader; no message is shown.
+                        // The loader is closed and, while this screen is still shown, the user is
+                        // told whether the server could not be reached (no HTTP status) or
+                        // answered with an error, and is offered to submit the form again.
                         loader.cancel();
+                        if (!isAdded())
+                            return;
+                        String message = anError.getErrorCode() > 0 ? "Server error, please try again." : "Unable to reach server.";
+                        try{
+                            ShowSnackbar(message, "Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (!isAdded())
+                                        return;
+                                    submitForm();
+                                }
+                            });
+                        }catch (Exception e){
+
+                        }
                     }
                     public void onResponse(JSONObject resp) {
                         loader.cancel();
@@ -160,6 +190,43 @@
                 });
 
     }
+    /**
+     * Reads the form into the instance fields, checks it and sends it. Used by the submit button
+     * and by the retry offered after a failed request, so a retry sends the current form values.
+     * Only the first failing check is reported. The checks are on length only, not on content:
+     * "98765" fails with the 10-digit message, an 11-character number passes, and a 5-character
+     * pin such as "12345" fails the pin check.
+     */
+    private void submitForm(){
+        mobileNumber = mobileField.getText().toString();
+        companyName = nameField.getText().toString();
+        address = addressField.getText().toString();
+        pincode = pinField.getText().toString();
+        Utils.hideSoftKeyboard(getActivity());
+        if(companyName.length() == 0){
+            ShowSnackbar("Please enter name.");
+        }else if(mobileNumber.length() == 0){
+            ShowSnackbar("Please enter mobile number.");
+        }else if(mobileNumber.length() < 10){
+            ShowSnackbar("Mobile no. should be of 10 digits.");
+        }else if(address.length() == 0){
+            ShowSnackbar("Please enter address.");
+        }else if(pincode.length() == 0){
+            ShowSnackbar("Please enter pin number.");
+        }else if(pincode.length() < 6){
+            ShowSnackbar("The Pin number must be at least 6 characters in length.");
+        }else {
+            // No request is made and the loader is not shown without a connection.
+            boolean isConnected = Utils.isNetworkConnectedAvail(getContext());
+            if (isConnected) {
+                loader.show();
+                register();
+            } else {
+                ShowSnackbar("No Internet Connection");
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,40 +252,12 @@
         dashboard = (Dashboard)getActivity();
         dashboard.heading.setText("Add User");
         dashboard.heading.setTextSize(16);
-        // Only the first failing check is reported. The checks are on length only, not on content:
-        // "98765" fails with the 10-digit message, an 11-character number passes, and a
-        // 5-character pin such as "12345" fails the pin check.
+        // Submitting reads the form, checks it and sends it; the same path serves the retry
+        // offered after a failed request.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileNumber = mobileField.getText().toString();
-                companyName = nameField.getText().toString();
-                address = addressField.getText().toString();
-                pincode = pinField.getText().toString();
-                Utils.hideSoftKeyboard(getActivity());
-                if(companyName.length() == 0){
-                    ShowSnackbar("Please enter name.");
-                }else if(mobileNumber.length() == 0){
-                    ShowSnackbar("Please enter mobile number.");
-                }else if(mobileNumber.length() < 10){
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                }else if(address.length() == 0){
-                    ShowSnackbar("Please enter address.");
-                }else if(pincode.length() == 0){
-                    ShowSnackbar("Please enter pin number.");
-                }else if(pincode.length() < 6){
-                    ShowSnackbar("The Pin number must be at least 6 characters in length.");
-                }else {
-                    // No request is made and the loader is not shown without a connection.
-                    boolean isConnected = Utils.isNetworkConnectedAvail(getContext());
-                    if (isConnected) {
-                        loader.show();
-                        register();
-                    } else {
-                        ShowSnackbar("No Internet Connection");
-                    }
-                }
-
+                submitForm();
             }
         });
         return rootView;
